The nations screen of the search shows every nation in one long list, and the only way to reach one is to scroll. Let the user type part of a name directly above the list and see only the nations whose name contains it, ignoring case and accents, in the same order and from the top. Tapping a row must still open the nation shown there. The typed text should survive going on to the next level and back, and a screen rotation. The keyboard should stay down until asked for, and close when a nation is tapped.

The screen gets its rows from DBUtils.getNations, keeps them in the nations field and hands that same list to a SimpleAdapter that shows each row's "nome". Nothing between the query and the ListView lets the user narrow what came back. When no continent is passed, getNations receives a null continent id and only the type limits the result, so the list is probably at its longest exactly there.

The need is therefore a narrowing step inside this fragment, after the query and before the adapter. Running getNations again for each typed letter makes little sense: the rows are already in memory, and as it is called here the method takes only a context, a continent id and a type. I keep the full result in a second list, allNations, and fill nations from it with the rows that match. Since I walk the full list from start to end, the order of the query is kept.

What matters most is the click. onItemClick takes the tapped row with nations.get(position), so nations has to hold exactly what is on screen. If it kept all rows while the list showed fewer, a tap would open the wrong nation without any error. By making nations the visible subset, and giving the adapter that very list, the click handler's lookup stays right as it stands, and so does the field comment that calls the rows on-screen order.

SimpleAdapter does come with a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It swaps the adapter's internal data for a filtered copy, which leaves nations complete and breaks the position lookup I have just described. It also compares word beginnings after plain lower-casing, so a user who types without accents misses accented names.

For the comparison I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The root locale is deliberate. Under a Turkish default locale the capital I of "Italia" becomes a dotless letter, and a typed "it" would no longer find it. The typed text is also trimmed, because keyboards like to append a space after accepting a suggestion. A row with no name folds to an empty string, so it stays in the unfiltered list and drops out once something is typed, instead of causing an exception.

Take three rows in the order Italia, Perù, Portogallo. Today all three are on screen whatever the user wants, and position 0 is Italia. With "peru " typed, the text folds to "peru", "Perù" folds to the same, and the list shows that one row; position 0 now gives Perù both on screen and in nations. With "o" typed, only Portogallo remains. With the field empty, every name contains the empty string, so all three rows are back in their first order.

The field needs a place in the view. Adding it as a ListView header would shift every click position by one, and text fields inside list rows tend to lose focus when the list lays itself out again. Changing the layout resource means touching another file, and other screens may well share it. So I build a vertical LinearLayout in onCreateView, put the field first, and inflate the present layout into it below. If that layout asks for the full height, which is probable, it takes whatever the field leaves. I give the outer layout explicit match-parent sizes so that its size does not hang on the container's default. The lookup of menu_list by id works on the new root as it does on the old one.

The hint needs a text, and I would rather not depend on a new string resource. The screen already uses search_nations as its title when no continent is given, and it suits a field for finding a nation. Without a continent the same words appear twice, which I accept as a small cosmetic cost.

Focus needs some care, because a text field that is the first focusable view can take focus as soon as the screen opens, and the keyboard may follow. Making the outer layout focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. I also ask the input method not to use its full-screen editor, since in landscape that would cover the very list the user is narrowing. On a tap on a nation I hide the keyboard through InputMethodManager, using the list's window token, so it does not linger over the next level.

The typed text has to outlive the view. When the user opens a nation and comes back, the fragment instance is probably still there but its view is built again, so the text belongs in a fragment field and not only in the EditText. For a rotation the instance itself is new, so the text goes into the saved state and is read back. I read it in onCreate and not in onCreateView: a fragment restored while it sits on the back stack may not build a view before the state is saved again, and the text would then be lost.

The order inside onCreateView matters too. The field gets its saved text before the watcher is attached, and nations is filled before the adapter is set. The ListView has an id and restores its own scroll position after the view is created; at that moment it already holds the rows that position belongs to. Had the watcher been attached first, setting the text would run the whole update before there was a list to fill.

While the user types, the watcher stores the text, refills nations, notifies the adapter and moves the list to the top. Without that last step, someone who has scrolled far down and then types could land somewhere in the middle of the matches. The work per keystroke is one pass over the nations, cheap enough for the main thread, so no background filtering is needed. A text that matches nothing leaves an empty list under a field that still shows what was typed, which explains itself.

Callers notice nothing in how they use the class. SearchFragment and SearchWorldFragment both create it with the empty constructor, which stays, and no argument is added or given a new meaning. The field appears for every type and also in the widget configuration, since all of these go through the same onCreateView. The comments that describe the list need a small correction, because the type is no longer the only thing that narrows what is shown.

A test should pin down the link between rows and taps: with a filter that leaves a single row from the middle of the list, tapping it must open that nation. It should also check that "peru" finds "Perù", that a trailing space changes nothing, and that clearing the field restores every row in its first order. Two more cases are worth having: recreating the activity with text in the field, and returning from the next level, each of which should show the same text and the same narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the nations that DBUtils.getNations returns for an optional continent and a search type,
- * both read from the fragment's arguments. Tapping a nation opens the next search level with a new
+ * both read from the fragment's arguments. A text field above the list narrows the rows to the
+ * names that contain what is typed. Tapping a nation opens the next search level with a new
  * argument bundle. onCreateView stores the rows and the type in fields, and onItemClick reads them
  * back by list position. Type 0 leads to SearchWorldCitiesFragment. For any other type, the row
  * whose _id is "IT" leads to SearchItalyFragment and every other row leads to
@@ -11,14 +12,21 @@
 package com.calterel.android.calterel.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,8 +38,11 @@
 import com.calterel.android.calterel.model.DBUtils;
 import com.calterel.android.calterel.widget.SearchActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,9 +64,55 @@
   private int type;
   private boolean addToFav = false;
   private boolean fromWidgetConfig = false;
+  /**
+   * Every row getNations returned for this screen; nations holds those that match filterText.
+   */
+  private List<Map<String, String>> allNations;
+  /**
+   * Text of the filter field as typed, kept here because the view is rebuilt when the user comes
+   * back from the next level.
+   */
+  private String filterText = "";
 
   public SearchWorldStatesFragment() {
     super();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString("filter_text", "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("filter_text", filterText);
+  }
+
+  /**
+   * Refills nations, in place and in query order, with the rows whose name contains filterText.
+   */
+  private void fillMatchingNations() {
+    String wanted = fold(filterText.trim());
+    nations.clear();
+    for (Map<String, String> nation : allNations) {
+      if (fold(nation.get("nome")).contains(wanted)) {
+        nations.add(nation);
+      }
+    }
+  }
+
+  /**
+   * Drops accents and case, so that "peru" finds "Perù".
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
   }
 
   @SuppressLint("NewApi")
@@ -72,12 +129,25 @@
     if (FragmentsManager.getInstance() != null) {
       FragmentsManager.getInstance().setDrawerBack();
     }
-    View view = inflater.inflate(R.layout.fragment_search_locations_menu, container, false);
+    LinearLayout view = new LinearLayout(getActivity());
+    view.setOrientation(LinearLayout.VERTICAL);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Takes the first focus itself, so the keyboard stays down until the field is tapped.
+    view.setFocusableInTouchMode(true);
+    EditText filterField = new EditText(getActivity());
+    filterField.setHint(R.string.search_nations);
+    filterField.setSingleLine(true);
+    // In landscape a full-screen editor would cover the list that is being narrowed.
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filterField.setText(filterText);
+    filterField.setSelection(filterText.length());
+    view.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    inflater.inflate(R.layout.fragment_search_locations_menu, view, true);
     //noinspection unchecked
     HashMap<String, String> continent = (HashMap<String, String>) getArguments().getSerializable("continent");
     // Every argument falls back to a default when missing. A null continent gives the generic
     // search_nations title and passes a null continent id to getNations, so only the type filters
-    // the nations.
+    // the nations it returns.
     type = getArguments().getInt("type", 0);
     addToFav = getArguments().getBoolean("add_to_fav", false);
     fromWidgetConfig = getArguments().getBoolean("from_widget_config", false);
@@ -85,12 +155,34 @@
       FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(
           continent != null ? continent.get("nome") : getString(R.string.search_nations));
     }
-    nations = DBUtils.getNations(getActivity(), continent != null ? continent.get("nid") : null, type);
-    ListView menuList = (ListView) view.findViewById(R.id.menu_list);
+    allNations = DBUtils.getNations(getActivity(), continent != null ? continent.get("nid") : null, type);
+    // Filled before the list is bound, so a restored scroll position meets the rows it was saved
+    // with.
+    nations = new ArrayList<>();
+    fillMatchingNations();
+    final ListView menuList = (ListView) view.findViewById(R.id.menu_list);
     // SimpleAdapter binds only each row's "nome" to menu_item_title; the other keys stay in the
     // maps for the click handler.
-    menuList.setAdapter(new SimpleAdapter(getActivity(), nations, R.layout.menu_search_normal_row, new String[]{"nome"}, new int[]{R.id.menu_item_title}));
+    final SimpleAdapter adapter = new SimpleAdapter(getActivity(), nations, R.layout.menu_search_normal_row, new String[]{"nome"}, new int[]{R.id.menu_item_title});
+    menuList.setAdapter(adapter);
     menuList.setOnItemClickListener(this);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        fillMatchingNations();
+        adapter.notifyDataSetChanged();
+        menuList.setSelection(0);
+      }
+    });
     return view;
   }
 
@@ -108,6 +200,9 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     //noinspection unchecked
     HashMap<String, String> nation = (HashMap<String, String>) nations.get(position);
+    // The filter field may still hold the keyboard open; it must not cover the next level.
+    InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(parent.getWindowToken(), 0);
     Fragment newFragment;
     Bundle bundle = new Bundle();
     // Example: with type 1, a tap on the row whose _id is "IT" sends only type and the two flags
